When a load in the works list fails, the user gets nothing but the failure toast. Nothing asks again when they come back to the screen, for instance after switching the network on. The next load-more also moves on to the following page, so the one that failed is never requested.

Make the list pick up where it failed. Returning to the screen should resend the failed load, and load-more should ask for the failed page before going further. An empty reply counts as a failure, as it does today. Successful loads should page as they do now.

The paging state here is a single counter, page, which goes back to 1 on refresh and goes up on load-more. The comment on the field says outright that it is never decremented, even after a failure. onLoadmore increments it unconditionally and then calls loadData(2), so the counter records which page was last asked for, not which one arrived.

An example shows the effect. Page 1 has loaded and the user pulls for more, so page becomes 2 and that request fails. The user pulls again. Under the present lines page becomes 3, and page 2 is not requested again until a refresh starts the count over. Under the new lines the second pull finds loadFailed set, leaves page at 2 and sends that request again. Only a pull after that, with page 2 not marked as failed, moves on to 3.

The load on open has the same gap in a form the user notices sooner. It is type 3, sent without a gesture, so when it fails there is no animation to draw attention, only the toast. Someone who leaves to fix their connection and comes back finds the screen exactly as it was. Nothing in the class remembers that the last load went wrong, so nothing can act on it.

The smallest thing that serves both cases is a boolean, loadFailed, next to page. I considered decrementing page in onError instead. That would mend the load-more case, but it goes wrong when the failed request was for page 1, which would leave the counter at 0. It also gives onResume nothing to test. With the flag, page keeps meaning the page last asked for, and the flag says whether that page still has to be fetched.

I clear the flag at the start of loadData, not when a reply succeeds. Every route to a request passes through that method, so a request in flight always counts as a fresh attempt. It also prevents a double send: if the view is rebuilt while the flag is set, the load on open probably goes out before onResume runs, and onResume then finds the flag already false. Clearing it only on success would send the same page twice there.

onResume reuses type 3 for the resend. The type comment says that only types 1 and 2 stop the SpringView animation, and a resend has no gesture behind it, so 3 is the right code and no fourth one is needed. The comment does have to say that 3 now covers this case as well. Because the counter is left where it was, the resend needs no page argument: if page 2 failed, page is still 2 when onResume calls loadData(3).

Late replies need some care. Suppose a load-more for page 4 is slow and the user refreshes, so page is 1 again. If the old request then fails and sets the flag blindly, the next load-more asks for page 1 a second time although the refresh may have worked. So loadData keeps the page it was sent with in requestedPage, and markFailed sets the flag only if that still equals page. Two overlapping requests for the same page can still leave the flag set when one of them succeeded, which costs one repeated request and skips nothing. The reverse limit is that a pull made while a resend is still running moves the counter on, and a later failure of that resend is then ignored. I accept that, since covering it would take a queue of pages.

An empty body has to count as well, because the class already treats it as a failure and shows the toast for it. I make that test once in onResponse, ahead of the per-type branches, so it applies whatever the type, and the branches themselves stay as they are. The consequence is that if the server answers past the last page with an empty body, load-more keeps asking for that same page instead of counting upwards, which seems the better behaviour anyway.

The resend does not loop. A failure only sets the flag, and the next request waits for another onResume or a gesture, so a device that stays offline makes one attempt per return to the screen, each ending in the usual failure handling. One thing to check on a device is the hosting: if this fragment sits in a pager, switching tabs may not trigger onResume, and the resend would then wait until the whole activity is resumed.

A test should pin down the pageNo values sent. Page 1 succeeding, load-more failing and load-more again should give 1, 2, 2, and a further pull after success should give 3. A failed open followed by onResume should send 1 again, while onResume after a good load should send nothing. An empty body should behave like an error, and a late failure for a page that is no longer current should leave the flag false.

@@ -2,8 +2,9 @@
  * Shows the user's works in a pull-to-refresh list of four rows whose layout is inflated but not
  * filled in. initView configures the SpringView and adapter and then sends the first request. The
  * request carries the stored user name and the current page. Its reply is only logged and checked
- * for emptiness, which shows a failure toast, and it does not change the list. onRefresh and
- * onLoadmore set page first, then pass a type code that decides whether the SpringView animation
+ * for emptiness, which shows a failure toast, and it does not change the list. A load that fails is
+ * remembered, so that onResume or the next load-more asks for the same page again. onRefresh and
+ * onLoadmore settle page first, then pass a type code that decides whether the SpringView animation
  * is finished.
  */
 package com.talvonix.product.memberCenter.mefragment;
@@ -54,10 +55,14 @@
      */
     private String userName;
     /**
-     * Page number sent as pageNo. It is reset to 1 on refresh and incremented on load-more, and
-     * never decremented, even after a failure.
+     * Page number sent as pageNo. It is reset to 1 on refresh and incremented on load-more, unless
+     * the load for the current page failed, in which case load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * True from the moment the load for the current page fails until the next request is sent.
+     */
+    private boolean loadFailed = false;
     private List<String> list = new ArrayList<>();
 
     public static MyNoteTwoFragment newInstance(Bundle args) {
@@ -111,10 +116,36 @@
     }
 
     /**
-     * Type codes: 1 is refresh, 2 is load-more, 3 is the load on open without a gesture. Only
-     * types 1 and 2 stop the SpringView animation, on both success and error.
+     * Resends the last load if it failed, for example when the user comes back after switching the
+     * network on. page still holds the failed page, so the same page is asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed){
+            loadData(3);
+        }
+    }
+
+    /**
+     * Remembers a failed load. A late failure for a page that is no longer the current one is
+     * ignored, because a refresh or load-more has replaced that request in the meantime.
+     */
+    private void markFailed(int requestedPage) {
+        if (requestedPage==page){
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Type codes: 1 is refresh, 2 is load-more, 3 is a load without a gesture, either on open or
+     * when onResume resends a failed one. Only types 1 and 2 stop the SpringView animation, on both
+     * success and error.
      */
     private void loadData(final int type) {
+        // Every request is a new attempt, so an earlier failure is forgotten here.
+        loadFailed = false;
+        final int requestedPage = page;
         //加载我的作品
         OkHttpUtils
                 .get()
@@ -127,6 +158,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("error",e.toString());
+                        markFailed(requestedPage);
                         if (type==1||type==2){
                             springview.onFinishFreshAndLoad();
                         }
@@ -137,8 +169,12 @@
                     @Override
                     public void onResponse(String s,int i) {
                         Log.e("我的收藏",s);
-                // For type 1, the animation is stopped first, and the body is then only tested for
-                // emptiness.
+                // An empty body counts as a failed load, whatever the type.
+                if (EmptyUtils.isEmpty(s)){
+                    markFailed(requestedPage);
+                }
+                // For type 1, the animation is stopped first, and an empty body then shows the
+                // failure toast.
                 if (type==1){
                     springview.onFinishFreshAndLoad();
                     springview.onFinishFreshAndLoad();
@@ -174,7 +210,10 @@
 
     @Override
     public void onLoadmore() {
-        page++;
+        // A page that failed is asked for again, so that load-more does not skip it.
+        if (!loadFailed){
+            page++;
+        }
         loadData(2);
     }
 }
